Resolving a circuit name looks up the provider for the same system type twice, and needs an empty-string fallback that can never be used. Make the lookup happen once and remove the dead fallback, so the logic reads plainly. Returned names must stay the same.

Inside the flatMap, the code computes localCircuitName and systemType, then asks shouldFetchRemoteCardName whether a remote fetch is needed. That helper calls systemType.toCircuitNameProvider() and treats a null provider as false. If the answer is true, getCircuitNameBySystemType calls toCircuitNameProvider() again for the same systemType and has to handle null a second time, this time with Single.just(String.EMPTY). Its own comment admits that circuitName does not reach this fallback. The two helpers hide the fact that both steps depend on one provider, and the reader needs a comment to learn that one of the null branches is dead.

I resolve the provider once, next to systemType, and keep it in a local val. The condition becomes a null check followed by provider.shouldFetchRemoteCardName(localCircuitName), and the smart cast then lets the branch call provider.getCircuitName directly. Both helpers can go, and so can the EMPTY import that only the dead fallback needed. I could instead keep the helpers and pass the provider into them, but each would then be a one-line forwarder, and the nullable parameter would keep the second null case alive. toCircuitNameProvider stays as it is, since it holds the order of the checks.

Take a system type without a provider and a local title of "Living room". Today shouldFetchRemoteCardName returns false and the result is Single.just("Living room"); with the single lookup, provider is null, the condition is false, and the result is the same. With no title, localCircuitName is "" and both versions return "". For a type whose provider answers true for "", both versions call getCircuitName with device.deviceId, identifier, systemType and isSingleCircuit in that order, and an error from the returned Single still falls back to localCircuitName through onErrorReturn.

The constructor keeps its three parameters, so the generated factory and the SharedLibModule wiring are unaffected. A test should pin down three cases: no provider returns the local name, a provider that declines the fetch returns the local name without getCircuitName being called, and a provider that accepts returns the remote name. The comment above the condition also needs new wording, because it describes the false answer that the removed helper gave.

@@ -14,7 +14,6 @@
 import com.bosch.tt.dashttand.data.manager.cache.CacheManager
 import com.bosch.tt.dashttand.data.provider.resource.ckey.ConnectKeyCircuitNameProvider
 import com.bosch.tt.dashttand.data.provider.resource.icom.IcomCircuitNameProvider
-import com.bosch.tt.dashttand.extension.EMPTY
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,11 +46,12 @@
                 }?.title
                 val localCircuitName = title?.value.orEmpty()
                 val systemType = device.systemType.toDashSystemType()
+                val provider = systemType.toCircuitNameProvider()
 
                 // The provider for this system type decides from the local name whether a remote
-                // fetch is needed. Without a provider the answer is false.
-                if (shouldFetchRemoteCardName(systemType, localCircuitName)) {
-                    getCircuitNameBySystemType(
+                // fetch is needed. Without a provider the local name is used.
+                if (provider != null && provider.shouldFetchRemoteCardName(localCircuitName)) {
+                    provider.getCircuitName(
                         device.deviceId,
                         identifier,
                         systemType,
@@ -68,24 +68,6 @@
             .await()
 
     /**
-     * Returns an empty string when the system type has no provider. In that case
-     * shouldFetchRemoteCardName already returns false, so circuitName does not reach this
-     * fallback.
-     */
-    private fun getCircuitNameBySystemType(
-        deviceId: String,
-        circuitId: String,
-        systemType: SystemType,
-        isSingleCircuit: Boolean,
-    ): Single<String> =
-        systemType.toCircuitNameProvider()
-            ?.getCircuitName(deviceId, circuitId, systemType, isSingleCircuit)
-            ?: Single.just(String.EMPTY)
-
-    private fun shouldFetchRemoteCardName(systemType: SystemType, localCircuitName: String) =
-        systemType.toCircuitNameProvider()?.shouldFetchRemoteCardName(localCircuitName) ?: false
-
-    /**
      * isConnectKey is checked first, so a type for which both checks held would go to the
      * ConnectKey provider.
      */
